Every search here produces two sections, the service's catalogue and the user's own library, and a caller cannot ask for just one. A screen that shows only the library still gets the catalogue section and has to discard it.

Let a caller say which of the two sections a search should produce, and leave the other out on every path: a cached reply, a fresh reply and a failed query. The catalogue still comes first when both are wanted. Asking for no section should fetch and emit nothing. The existing search call must keep producing both sections.

The choice of sections is fixed inside loadAndEmit today. On a cache hit it calls emitList with "amazon_music" and then with "amazon_music_my_music". The onResult callback makes the same two calls for a fresh reply, and onFailure makes both with a null list. No parameter reaches any of these places, so a caller of search has no influence over what comes out. It can only filter afterwards.

Filtering afterwards is awkward because the emitter carries plain lists of SearchItem. A screen that wants only the library has to recognise catalogue items once they arrive, and an empty list probably offers nothing to recognise them by. After a failed query, for example, both sections come out empty, and the subscriber probably cannot tell which is which. The place that knows the section is the place that calls emitList, so the choice belongs there.

Each section is really a pair of values: a source name and the forMyMusic flag given to pickList. At present that pairing is spelled out by hand at the cache hit and again in onResult, while onFailure repeats the two names. I put the pair into an enum, ResultSection, with CATALOGUE and MY_MUSIC. A caller then names a section by a constant, and it cannot combine the library's source name with the catalogue's list by mistake.

I considered two Boolean parameters instead, one for each section. They would work, but a call with true and false side by side says little at the call site, and the three emission sites would each need two conditions. A set of ResultSection values reads clearly, and it lets one helper handle every path. Passing raw source strings is weaker still, because a misspelt name would silently produce nothing.

The helper is emitSections. It takes a nullable result, the requested set and the emitter, and it goes through ResultSection.values() while skipping whatever is not in the set. Going through the enum instead of the set matters for order. The present code always emits the catalogue before the library, and a caller may build its set the other way round. With the enum's declaration order in charge, the order of the caller's set has no effect.

A null result stands for the failed query. For each requested section the helper then passes a null list to emitList, which is exactly what onFailure does now for both. A subscriber that is waiting for its section therefore still hears about it after a failure, and it hears nothing about a section it did not request. Skipping emission altogether on failure would be a different contract, and I see no reason to introduce one here.

The entry point for the new choice is a separate function, searchSections, and search delegates to it with the full set. I prefer this to a defaulted parameter on search, because the existing function then keeps its exact signature. Any Java caller or function reference that uses it probably depends on that signature. A second name also avoids overload resolution questions where search is passed as a reference.

Take a query whose key is already cached, with a caller that wants only the library. Under the present lines, emitList runs twice, first for "amazon_music" with pickList(result, false) and then for "amazon_music_my_music" with pickList(result, true). With searchSections and a set holding only MY_MUSIC, the loop skips CATALOGUE and calls emitList once, for "amazon_music_my_music" with pickList(result, true). The list for that section is the same as before.

Now take a key that is not cached and a query that fails. Today onFailure emits "amazon_music" with null and then "amazon_music_my_music" with null. With only CATALOGUE requested, the new code emits "amazon_music" with null and stops there. Called through search, the full set leads to the same two calls in the same order as now, so existing subscribers should see no difference.

Caching needs some care, because a request for one section must not leave half a reply behind. The searchGenre call takes only the key and a callback, and onResult receives one AmazonMusicGenreSearchResult from which both sections are picked. I keep storing that whole object before emitting. A library-only search followed by a full search for the same key and user can then be answered from the cache with both sections. For the same reason the cache key does not need to include the requested sections.

An empty set deserves an explicit answer. Without a check, the code could go through the user info fetch and the genre query only to emit nothing at the end. searchSections therefore returns at once when the set is empty, before it looks at the service or the account. That is a silent return with no emission, which matches how a disabled service or an unsupported type already behaves according to the comment on that check.

The account step needs only the set passed along. When the user info has to be fetched first, onSuccess calls loadAndEmit, and the else branch calls it directly, so both calls now hand over sections. The onProgress callback emits a bare empty list that belongs to no section. I leave that as it is, because it signals the state of the account step and not a search result, and changing it would alter what current subscribers receive. A single-section caller can therefore still see such an empty list.

One neighbouring detail stays as it is: emitList passes the shared searchType to toSearchItems at the moment of emission, not at the moment the search starts. Choosing sections neither improves nor worsens that, so I do not touch it. The comments do need attention, though. The file header should mention the second entry point, and the remarks about both sections being emitted on a hit or on a failure would become false for a narrower request.

Tests should pin the sequence of source names for each path: both names in the present order through search, one name for each single-section set, and the catalogue first for a set built with MY_MUSIC ahead of CATALOGUE. The failure path needs the same cases with empty lists. An empty set should cause no fetch and no emission. One more case should run a library-only search, then a full search with the same key, and check that searchGenre is called only once and that both sections arrive.

@@ -1,7 +1,8 @@
 /*
  * Searches the Amazon Music service for the shared search key and type, then emits two sections:
  * catalogue results under amazon_music and the user's own library under amazon_music_my_music.
- * search first checks that the service is enabled and the type is 1 to 5. When the stored account
+ * search emits both of them, while searchSections emits only the ones its caller asks for. Either
+ * way the service must be enabled and the type must be 1 to 5. When the stored account
  * has no token it fetches user info first, then loadAndEmit resolves the user ID. loadAndEmit
  * serves from resultCache when it can, or else queries searchGenre and caches the reply. findList
  * lets SearchSource read that same cache later.
@@ -22,6 +23,17 @@
 object
 AmazonMusicSearch : SearchSource() {
 
+    // The sections a search can emit. Each one pairs the source name given to emitList with the
+    // flag that makes pickList choose the matching list. The declaration order is the order in
+    // which the sections are emitted.
+    enum class ResultSection(val source: String, val forMyMusic: Boolean) {
+        // Results from everything the service offers.
+        CATALOGUE("amazon_music", false),
+
+        // Results from the user's own library.
+        MY_MUSIC("amazon_music_my_music", true)
+    }
+
     // Keyed first by userId and then by search key, so one account's results are not returned for
     // another.
     private val resultCache = mutableMapOf<String, Map<String, AmazonMusicGenreSearchResult>>()
@@ -91,7 +103,28 @@
         emitResults(source, toSearchItems(source, searchType, list), emitter)
     }
 
-    private fun loadAndEmit(emitter: FlowableEmitter<List<SearchItem>>) {
+    private fun emitSections(result: AmazonMusicGenreSearchResult?,
+                             sections: Set<ResultSection>,
+                             emitter: FlowableEmitter<List<SearchItem>>) {
+
+        // Goes through the enum and not the set, so the catalogue always comes before the user's
+        // library, whatever order the caller built the set in.
+        for (section in ResultSection.values()) {
+            if (section !in sections) continue
+
+            // A null result means the query failed. The requested section is still emitted then,
+            // as an empty list.
+            val list = result?.let {
+                pickList(it, section.forMyMusic)
+            }
+
+            emitList(section.source, list, emitter)
+        }
+    }
+
+    private fun loadAndEmit(emitter: FlowableEmitter<List<SearchItem>>,
+                            sections: Set<ResultSection>) {
+
         // Stops without emitting when there is no Prime account ID. On success it sets userId,
         // which every cache lookup below depends on.
         if (!loadUserId("Prime")) return
@@ -101,33 +134,43 @@
         val key = searchKey
         val result = findResult(key)
 
-        // A cache hit emits both sections at once, with no network call.
+        // A cached reply holds both sections, whichever were requested when it was fetched. A hit
+        // therefore emits the requested ones at once, with no network call.
         if (result != null) {
-            emitList("amazon_music", pickList(result, false), emitter)
-            emitList("amazon_music_my_music", pickList(result, true), emitter)
+            emitSections(result, sections, emitter)
 
             return
         }
 
         AppDatabase.getInstance().searchGenre(key, object : GenreSearchCallback {
-            // On failure both sections are still emitted, each as an empty list.
+            // On failure every requested section is still emitted, each as an empty list.
             override fun onFailure(e: Exception) {
-                emitList("amazon_music", null, emitter)
-                emitList("amazon_music_my_music", null, emitter)
+                emitSections(null, sections, emitter)
             }
 
             override fun onResult(result: AmazonMusicGenreSearchResult) {
                 // Stored before emitting, so later findList calls made through getSourceResults
-                // see the same data.
+                // see the same data. The whole reply is kept even when only one section was
+                // requested, so a later search for the other one can use it too.
                 storeResult(key, result)
 
-                emitList("amazon_music", pickList(result, false), emitter)
-                emitList("amazon_music_my_music", pickList(result, true), emitter)
+                emitSections(result, sections, emitter)
             }
         })
     }
 
     fun search(emitter: FlowableEmitter<List<SearchItem>>) {
+        searchSections(emitter, ResultSection.values().toSet())
+    }
+
+    // Works like search, but emits only the given sections. A section that is left out is not
+    // emitted at all, not even as an empty list.
+    fun searchSections(emitter: FlowableEmitter<List<SearchItem>>,
+                       sections: Set<ResultSection>) {
+
+        // With no section to emit, neither the user info nor the results are worth fetching.
+        if (sections.isEmpty()) return
+
         // Types 1 to 5 cover every case pickList handles. Any other type, or a disabled Prime
         // service, emits nothing at all.
         val requireAmazonList = !LocalMusicHelper.isServiceDisabled("Prime", null)
@@ -152,11 +195,11 @@
                 }
 
                 override fun onSuccess(result: String?) {
-                    loadAndEmit(emitter)
+                    loadAndEmit(emitter, sections)
                 }
             })
         } else {
-            loadAndEmit(emitter)
+            loadAndEmit(emitter, sections)
         }
     }
 
